When someone finishes editing a note's title with a rename pending, the details page forwards the typed text exactly as it stands. An empty or whitespace-only title goes out as a rename, stray spaces and line breaks travel along, and an unchanged title still triggers a request.

Please tidy the title on the way out: strip outer whitespace and put a multi-line title on one line, in both the request and the header. A blank title should never be sent; it should show the existing "cannot be empty" toast and restore the stored name. An unchanged title should send nothing.

When the edit state leaves EditTitle, the code takes one of two paths depending on elneZoRequest.hasPendingNote. If the flag is set, it clears the flag, copies recyclerView.getEditTitle() into a RequestRenameEvent and passes that to input. If the flag is not set, it shows a toast for an empty title and resets the header to the stored note name. The emptiness check therefore exists only on the path that discards the typed text, whereas the path that commits the text has no check at all.

Suppose the stored name is "Trip" and the flag is set. Typing two spaces, "Trip plan" and a line break currently produces an event whose title contains all of that whitespace, and the header is not touched. Typing three spaces produces an event with three spaces as the title. The request may reject such titles further down, which still has to be checked, but this branch does nothing to stop them. Even without a pending rename, three spaces pass the isEmpty test, so the name is restored and the user never learns why.

I want to work out the cleaned title once, before choosing a path, so that both paths judge the same value. A small private function, tidyTitle, splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. With it, the first example becomes "Trip plan" and the second becomes an empty string. I deliberately leave repeated spaces inside a line alone, because the user may have meant them, and the goal is only clean ends and a single line.

The rename then goes out only if it was pending, the cleaned title is not empty and the title really changed. Everything else falls into the existing else branch, which already does what a blank title needs: it shows the toast and puts the stored name back. Reusing that branch is better than adding a second toast to the sending path, since the two copies could drift apart. An unchanged title also ends there, with no toast, and the header simply shows the stored name.

Deciding what counts as changed needs some care. Comparing only the cleaned title with the stored name would treat an old name that contains outer spaces as changed, even if the user never touched it. So I also compare the raw typed text with the stored name, and a match on either comparison means there is nothing to send. If there is no note, the stored title is an empty string, so any non-blank pending title still counts as changed and is sent as it is today.

The flag has to be cleared on every exit, including the exits where a pending rename turns out to be blank or unchanged. If it stayed set, a later exit from title editing could send a rename that the user did not ask for. I therefore read hasPendingNote into a local value and reset it before the condition. One thing to confirm is whether the request relies on a rename with an unchanged title for some other purpose, such as saving a new note; the flag's name leaves that possible, although the code here uses it only to decide about the rename.

The header also has to follow the cleaned title. The sending path does not call setTitle2 today, so the view would probably keep showing the raw text while the request carries a different string. I set the header just before calling input, so that any response to the request arrives after the header is already correct. The activity builds this observer with itself and a kind number, and that constructor stays as it is.

Tests should start from EditNormal with an EditTitle as lastModel and a stored name of "Trip". With the flag set, the padded "Trip plan" should give one event titled "Trip plan" and the same header, while three spaces should give no event, the toast and "Trip" in the header. An untouched "Trip" should give neither an event nor a toast. In all three cases the flag should end up false. A two-line title should also be checked, to pin down the single space between its lines.

@@ -1,8 +1,9 @@
 /*
  * Turns observed values into updates of the details activity's list. The kind given at
  * construction fixes which type every value is cast to. Edit states toggle scrolling, enabling and
- * the keyboard, and on leaving title editing they either forward the typed title as a rename or
- * restore the stored name. Handled to-do additions schedule a delayed toast runnable. AppEvent
+ * the keyboard, and on leaving title editing they either forward the tidied title as a rename or
+ * restore the stored name, which also happens when a pending title is blank or unchanged.
+ * Handled to-do additions schedule a delayed toast runnable. AppEvent
  * results refresh note data, insert or rebind the next and translate rows, load the label held in
  * DefaultRequestState, and push image URLs to the list.
  */
@@ -32,6 +33,16 @@
     private val activity : ElneZoDetailsActivity,
     private val kind: Int,
 ) : Observer<Any> {
+    /**
+     * Puts a typed title on one line: every line is trimmed, blank lines are dropped and the rest
+     * are joined with a single space. Spacing inside a line is kept. Blank input gives "".
+     */
+    private fun tidyTitle(typed: CharSequence): String =
+        typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onChanged(value: Any) {
         // kind 0: edit state, 1: to-do events, otherwise: details results
         when(kind){
@@ -66,22 +77,30 @@
                             val recyclerView = activity.binding.activityElneZoDeatilsRecyclerView
                             recyclerView.setEditMode(false)
                             val elneZoRequest = activity.mElneZoRequest
-                            if (elneZoRequest.hasPendingNote){
-                                // The flag is cleared before the rename is sent, so a later exit
-                                // from title editing takes the revert path instead of sending
-                                // again. The event carries the title currently typed in the view.
-                                elneZoRequest.hasPendingNote = false
+                            val storedTitle = elneZoRequest.noteInfo?.noteName ?: ""
+                            val typedTitle = recyclerView.getEditTitle()
+                            val newTitle = tidyTitle(typedTitle)
+                            // The raw text is compared too, so an untouched name that is itself
+                            // untidy does not count as a change.
+                            val titleChanged = typedTitle != storedTitle && newTitle != storedTitle
+                            // The flag is cleared on every exit, so a later exit from title
+                            // editing takes the revert path instead of sending again.
+                            val renamePending = elneZoRequest.hasPendingNote
+                            elneZoRequest.hasPendingNote = false
+                            if (renamePending && titleChanged && newTitle.isNotEmpty()){
+                                // The header shows the same tidied title that the event carries.
+                                recyclerView.setTitle2(newTitle)
                                 val event = RequestRenameEvent()
-                                event.title = recyclerView.getEditTitle()
+                                event.title = newTitle
                                 elneZoRequest.input(event)
                             } else {
-                                // An empty title gets a toast. In every case the header is then
-                                // reset to the stored note name, or to an empty string when there
-                                // is no note.
-                                if(recyclerView.getEditTitle().isEmpty()){
+                                // A blank title gets a toast, pending or not. In every case the
+                                // header is then reset to the stored note name, or to an empty
+                                // string when there is no note.
+                                if(newTitle.isEmpty()){
                                     showToast(CompatUtils.getStringRes(R.string.title_cannot_be_empty_689552))
                                 }
-                                recyclerView.setTitle2( activity.mElneZoRequest.noteInfo?.noteName ?: "")
+                                recyclerView.setTitle2(storedTitle)
                             }
                         }
                     }
